The compass dial takes its heading from the orientation sensor, a sensor type Android has deprecated for years. Newer devices may not offer it at all, and there the dial never turns. The heading should come from the accelerometer and the magnetic field, combined the way the platform recommends. The azimuth must stay in the same 0 to 360 degree range, so the existing heading-to-dial mapping keeps giving the same angles. The dial should hold still when the two readings cannot give a heading, and should not start from stale field data after the screen resumes.

Today the activity registers two listeners in onResume: one for the accelerometer and one for Sensor.TYPE_ORIENTATION. Accelerometer events are low-pass filtered into gravity, and that result sets canRotate. Orientation events take values[0] as the azimuth, floor it into dd, and run it through the chain of overlapping ranges that picks deltaDegree. They then animate the dial from currentDegree to -deltaDegree. Only the orientation sensor supplies a heading. If a device has no such sensor, getDefaultSensor returns null, that registration does nothing, and the dial stays at its starting angle for good.

The platform's replacement for the orientation sensor is SensorManager.getRotationMatrix with a gravity vector and a geomagnetic vector, followed by SensorManager.getOrientation. The activity already keeps a filtered gravity array, so the only new input is the magnetic field. I plan to register Sensor.TYPE_MAGNETIC_FIELD in place of TYPE_ORIENTATION at the same SENSOR_DELAY_GAME rate. I also plan to move the heading step into a new case Sensor.TYPE_MAGNETIC_FIELD branch of onSensorChanged. The accelerometer branch stays almost as it is. Its local alpha now reads from a shared constant, so gravity and the field use the same 0.8 factor and the warm-up described in the existing comment is unchanged.

I considered a rotation vector sensor, which fuses the readings in the platform. It is not present on every device either, and it would leave the accelerometer filter and the canRotate test unconnected to the heading. Accelerometer plus magnetometer are the two sensors nearly every phone has, and gravity is already filtered here. The heading then comes from the same gravity that decides whether the dial may turn.

Why the mapping can stay: getOrientation returns the azimuth in radians from -PI to PI, measured between magnetic north and the device's y axis around the z axis. The dial only turns while canRotate is true, meaning the phone lies flat with the screen up. In that pose this azimuth is the same quantity the orientation sensor reported in values[0]. The one difference is the range. After Math.toDegrees, a heading just west of north comes out negative, so I add 360 to negative values. Float rounding of a tiny negative angle plus 360 can land exactly on 360, so I also subtract 360 from anything at or above it. The result is in [0, 360), like the old values[0], and the long if chain keeps its meaning. Its comment about 170 giving 30 and about 0 or 112 matching no range stays true.

Take a flat phone whose top points ten degrees west of magnetic north. The orientation sensor reported 350, floor gives dd 350, the 338 to 382 range sets deltaDegree to 180, and the strict 308 to 350 range does not match. With the new path, orientationValues[0] is about -0.1745 radians, which is -10 degrees, and the wrap turns it into 350, so deltaDegree is again 180. Without the wrap, dd would be -10. That matches none of the ranges, so the dial would silently keep whatever deltaDegree it had before. That is why the wrap is needed and not just tidy.

A second example is a phone facing roughly south, azimuth 170.4. Before, dd was 170, giving 10 and then 30 through the overlapping ranges. Now getOrientation gives about 2.974 radians, which converts to 170.4 with no wrap needed, floors to 170, and gives the same final 30.

getRotationMatrix can fail. It returns false when gravity is too small, which covers free fall. It also returns false when the field is nearly zero or lies almost along gravity, since the east vector then has no usable length. In those cases it leaves the matrix untouched. I put the computation in a private computeAzimuth that returns -1 on failure, and the magnetic branch breaks out before any animation when it sees a negative value. The dial then keeps its last angle, as it does today for an unmatched reading. The -1 can never be mistaken for a real heading because real headings are wrapped into [0, 360).

The start of the activity also matters. canRotate begins as true, and gravity begins as three zeros. If a magnetic event arrives before any accelerometer event, canRotate lets the heading code run, but getRotationMatrix sees zero gravity and fails. So the dial does not jump to a nonsense heading, and no separate has-gravity flag is needed. Once accelerometer readings arrive, the existing flatness test takes over as before.

I filter the magnetic field with the same low-pass step as gravity. Each event starts a fresh 100 ms RotateAnimation, and raw magnetometer readings are noisier than the fused value the orientation sensor used to deliver. Unfiltered, the dial would twitch by a degree or two on most events. A steady field passed through a filter that starts at zero keeps its direction, only scaled. What does go wrong is a filter carrying old values across a pause. After onResume, the first reading would be eighty percent of the field from before the pause, so if the user turned while the screen was off, the first few headings would point the old way. To prevent that, a hasGeomagnetic flag makes the first reading seed the array directly, and onPause clears the flag after unregistering. Gravity keeps its existing filter without a reset. The flatness test it drives already holds the dial still until it settles, and changing that behaviour is not part of this task.

Two working arrays, a float[9] rotation matrix and a float[3] for getOrientation's output, are allocated once as fields. That avoids allocating them on every event at game rate. getRotationMatrix accepts null for the inclination matrix, so nothing is spent on that.

Several comments become false and have to change. The header comment talks about orientation readings. The canRotate javadoc says it is read by orientation events. The comment in onResume explains why values[0] of TYPE_ORIENTATION fits the mapping. All three now describe the magnetic field and the rotation-matrix azimuth. The comment inside the mapping stays as it is, because dd still means floored degrees in [0, 360).

Callers start the activity with a plain Intent from the divine menu, and a Robolectric test builds it with setup(). That runs initMainView and onResume, so the new registration goes through the same SensorManager that already exists there. No public name or signature changes. deltaDegree, currentDegree, the println output and the animation parameters stay as they are.

A test should pin down a few things. Feed a flat gravity of (0, 0, 9.8) repeatedly until canRotate becomes true. A magnetic event pointing straight north should produce an azimuth of 0, not 360, which matches no range and leaves deltaDegree alone. A field turned ten degrees west should produce 350 and a deltaDegree of 180. A magnetic event while gravity is still zero must not start an animation. After a pause and resume, the first magnetic reading alone should decide the heading, with no weight left from the readings before the pause.

@@ -1,6 +1,7 @@
 /*
  * Turns a compass dial image to follow the device heading. Accelerometer readings are low-pass
- * filtered into gravity to set canRotate, and orientation readings turn the dial only while
+ * filtered into gravity to set canRotate. Magnetic field readings are low-pass filtered into
+ * geomagnetic and, together with gravity, give the azimuth that turns the dial, only while
  * canRotate is true. Both sensors feed onSensorChanged and share these fields. Listeners are added
  * in onResume and removed in onPause.
  */
@@ -26,7 +27,7 @@
      */
     private float currentDegree = 0f;
     /**
-     * Set by accelerometer events and read by orientation events, so the latest filtered gravity
+     * Set by accelerometer events and read by magnetic field events, so the latest filtered gravity
      * decides whether the dial turns.
      */
     private boolean canRotate = true;
@@ -34,20 +35,39 @@
     private int deltaDegree = 0;
     private float[] gravity = new float[3];
     private float[] linear_accelerometer = new float[3];
+    /**
+     * Share of the previous value kept by each low-pass step, for gravity and the magnetic field
+     * alike.
+     */
+    private static final float LOW_PASS_ALPHA = 0.8f;
+    /**
+     * Low-pass filtered magnetic field in microtesla, seeded by the first reading after onResume.
+     */
+    private float[] geomagnetic = new float[3];
+    /**
+     * False until the first magnetic field reading since onResume has seeded geomagnetic.
+     */
+    private boolean hasGeomagnetic = false;
+    private float[] rotationMatrix = new float[9];
+    private float[] orientationValues = new float[3];
 
     @Override
     protected void onResume() {
         super.onResume();
-        // TYPE_ORIENTATION's values[0] is the azimuth in degrees, which is the value the heading
-        // mapping below uses.
+        // The heading comes from the accelerometer's gravity and the magnetic field through
+        // SensorManager.getRotationMatrix, in place of the deprecated orientation sensor. Its
+        // azimuth is wrapped into [0, 360) degrees like that sensor's values[0], so the heading
+        // mapping below reads it unchanged.
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // The device may turn while paused, so the next magnetic reading seeds the filter afresh.
+        hasGeomagnetic = false;
     }
 
     @Override
@@ -70,7 +90,7 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 // 低通滤波得到重力分量，仅在手机水平放置时允许转动罗盘
-                final float alpha = 0.8f;
+                final float alpha = LOW_PASS_ALPHA;
                 // Each step keeps 80% of the old value: with gravity starting at 0 and a steady z
                 // of 9.8, z reaches 1.96 after one reading and first passes 9.2 on the 13th, so
                 // the dial stays still until then.
@@ -90,13 +110,31 @@
                 }
                 break;
 
-            case Sensor.TYPE_ORIENTATION:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                if (hasGeomagnetic) {
+                    geomagnetic[0] = LOW_PASS_ALPHA * geomagnetic[0] + (1 - LOW_PASS_ALPHA) * mx;
+                    geomagnetic[1] = LOW_PASS_ALPHA * geomagnetic[1] + (1 - LOW_PASS_ALPHA) * my;
+                    geomagnetic[2] = LOW_PASS_ALPHA * geomagnetic[2] + (1 - LOW_PASS_ALPHA) * mz;
+                } else {
+                    // The first reading after onResume replaces whatever was filtered before the
+                    // pause, so the heading does not start from a stale direction.
+                    geomagnetic[0] = mx;
+                    geomagnetic[1] = my;
+                    geomagnetic[2] = mz;
+                    hasGeomagnetic = true;
+                }
+
                 if (canRotate) {
+                    float azimuth = computeAzimuth();
+                    if (azimuth < 0) {
+                        // These readings give no usable heading; the dial keeps its last angle.
+                        break;
+                    }
                     // The heading ranges overlap and are all checked in turn, so the last match
                     // sets deltaDegree: 170 gives 10 and then 30, and 345 gives 175 and then 195.
                     // A reading that matches no range, such as 0 or 112, keeps the previous
                     // deltaDegree.
-                    double dd = Math.floor(mx);
+                    double dd = Math.floor(azimuth);
                     if (dd > 338 && dd < 382) {
                         deltaDegree = (int) (dd - 170);
                     }
@@ -154,6 +192,30 @@
         }
     }
 
+    /**
+     * Heading in degrees from magnetic north, from 0 up to but not including 360, worked out from
+     * the filtered gravity and geomagnetic vectors. Returns -1 when they give no usable rotation,
+     * which SensorManager.getRotationMatrix reports for free fall or for a magnetic field that is
+     * nearly zero or lies along gravity; gravity is still all zeros before the first accelerometer
+     * reading, so that case lands here too.
+     */
+    private float computeAzimuth() {
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return -1f;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        // getOrientation gives the azimuth in radians from -PI to PI.
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        if (azimuth < 0) {
+            azimuth += 360f;
+        }
+        // A tiny negative angle can round up to exactly 360 after the shift.
+        if (azimuth >= 360f) {
+            azimuth -= 360f;
+        }
+        return azimuth;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_fengshui_pan;
